The tests wait for a screen's worker and animation threads to finish by asking again and again whether one still runs, and each check costs more than it should. Every frame of every thread builds the screen's class-name prefix afresh. The polling thread's own deep test stack is scanned, though it cannot hold screen code. Each stack is also read from its innermost frame, far from where a screen thread's run method sits. The check should give the same answers while doing much less work per poll, above all while a screen thread is still alive.

The helper `running(Class<?> screen)` answers whether any live thread has a frame from one of the screen's inner or anonymous classes. It takes `Thread.getAllStackTraces()` and walks every stack front to back, testing `e.getClassName().startsWith(screen.getName() + "$")`. The tests that use it hand it to `waitFor` as a negated condition, for example `waitFor(() -> !ConsultTests.running(ConsultNewActivity.class))`. `waitFor` probably evaluates that lambda over and over until it holds, so this method is the hot path of every wait for a screen's threads to end.

Three costs are paid on every call, and they grow with the number of threads and the depth of their stacks. First, `screen.getName() + "$"` sits inside the inner loop. It builds a new string for every frame of every thread, although the value never changes within a call. Under a test runner there are many threads, and the test thread's stack runs through several layers of runner and sandbox frames, so one poll can build hundreds of identical strings. Second, the polling thread is itself one of the scanned threads. Its stack holds `running`, the lambda from the test class, the wait helper and the runner. It never contains screen code while this check runs, so scanning it is wasted, and it is usually the deepest stack there is. Third, each stack is read from index 0, the innermost frame.

The third cost matters most, because the expensive case is the one that repeats. While a worker or animation is alive, every poll returns true, and the wait keeps polling until the thread ends. Such a thread's own `run()` belongs to the screen, for instance `ConsultNewActivity$1.run`, and it sits near the bottom of the stack, just above `Thread.run` or an executor's worker frames. Whatever it calls, such as the client, socket code or sleeps in an animation, stacks up above it at the low indexes. Reading from the front means wading through all of that library code before reaching the one frame that matters. Reading from the end reaches it in a couple of comparisons.

So the plan is to compute the prefix once at the top of the method and skip the entry whose thread is `Thread.currentThread()`. Each remaining stack is then walked with an index from `stack.length - 1` down to 0. To know which thread a stack belongs to, I iterate `entrySet()` of the map rather than `values()`, and that needs `java.util.Map` imported. The test is unchanged: `startsWith` on the class name with the same prefix. Only the order of the frames and the set of threads looked at change, and the set changes only by the thread that cannot match.

I considered dropping `getAllStackTraces()` altogether. I could enumerate threads from the root thread group and ask each one for its stack. That would avoid building the map, but whether many single-thread stack reads are cheaper than one combined snapshot depends on the JVM. It could easily be worse, and getting the enumeration right, with array sizing and threads starting during it, brings its own risks. I also considered skipping JVM housekeeping threads by group, but a screen task could land on a pool thread outside the test's group, and skipping it would turn a true answer into a false one. The changes I keep cannot alter any answer.

Both order and exclusion need checking for unchanged results. Order does not matter for an existence test: the method returns true if any frame matches, and scanning the same frames backwards finds a match exactly when scanning forwards does. Excluding the current thread is safe because, while this method runs, that thread executes test and helper code. A frame there would need a class named with the screen's prefix, and the test classes' names differ right after the screen name. `com.garrivik.medicalcircle.br.activity.ConsultNewActivityTest` has `T` where the prefix `com.garrivik.medicalcircle.br.activity.ConsultNewActivity$` has `$`, so it never matched before either. With the looper paused, screen callbacks on the test thread run only inside `idle()`, not while this check is on the stack.

Take a worker started by the new-consultation screen that is blocked in a request. Say its stack has forty frames of client and socket code, then `ConsultNewActivity$1.run` at index length−2, then `Thread.run`. Today the check builds the prefix string about forty-one times on that stack alone, plus once per frame for every thread scanned before it, the polling thread included. It compares forty-one class names before returning true. With the new lines, the prefix is built once, the polling thread is passed over, and on the worker's stack the second comparison, at `Thread.run` then `ConsultNewActivity$1.run`, returns true.

When no screen thread is left, the answer is false as before. Every other thread's frames are still compared once each, but with no string building per frame and without the polling thread's stack. The remaining cost is the snapshot itself, which was already there.

The edge cases stay as they were. A thread that ends between the snapshot and the scan is simply in the snapshot with its old stack, as today. An empty stack makes the index loop run zero times. A screen frame in the middle of a stack, such as a `Runnable` from the screen run on an executor thread, is still found, just a few frames up from the bottom. Nested inner classes such as `Outer$1$2` still start with `Outer$`, so they count as before. The existing comment about `ConsultNewActivity$1` stays true and stays next to the comparison. I add short comments explaining the backward walk and why the current thread is skipped.

A test of the helper should pin down two things. While a thread whose run method belongs to a screen's anonymous class is alive, `running` returns true, and it turns false once that thread ends. It must also return false for a screen whose name is a prefix of a test class's name, which guards the `$` boundary now that the prefix is built once.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,11 +67,23 @@
 
 	/** Whether a thread of the screen (a worker or an animation) is still running. */
 	static boolean running(Class<?> screen) {
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement e : stack) {
+		// Tests poll this until it turns false, so the prefix is built once per call, not once
+		// per frame.
+		String prefix = screen.getName() + "$";
+		Thread self = Thread.currentThread();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			// The polling thread is inside this check, not inside the screen, so its (deep) stack
+			// is passed over.
+			if (entry.getKey() == self) {
+				continue;
+			}
+			StackTraceElement[] stack = entry.getValue();
+			// A worker's or animation's own run() sits near the bottom of its stack, below the code
+			// it calls, so the stack is read from its outermost frame inward.
+			for (int i = stack.length - 1; i >= 0; i--) {
 				// Inner and anonymous classes of a screen are named Outer$..., so a frame such as
 				// ConsultNewActivity$1 on any thread counts.
-				if (e.getClassName().startsWith(screen.getName() + "$")) {
+				if (stack[i].getClassName().startsWith(prefix)) {
 					return true;
 				}
 			}
